Resolving the media of a lesson does not report its outcome properly. When the lesson has no content or no media list, the player state stays in loading for good. When every media loads, the final state still says `error = true`, so a complete success looks the same as a failure.

Every call to `resolve()` that runs to its end should finish loading. A lesson with nothing to play should end in an error. Otherwise `error` should be true only if a stream in the published map failed to load, and the map should keep its present entries.

The only player state `resolve()` reports is the `ContentMediaPlayerState` it assigns to `owner.mediaPlayerState`. It first publishes `loading = true` with an empty map, and then reads `lesson.content?.medias`. If that expression is null, the elvis operator returns at once, and the loading state is the last one published. The comment above that line admits as much. Whoever observes the state has no means of telling a slow load from a lesson that will never deliver anything.

The second problem is at the other end of the method. After the loop, the state is built with `loading = false` and a literal `error = true`, whatever happened in the loop. The flag therefore carries no information: it is true for an empty list, for a list in which a load threw `ContractLoadException`, and for a list in which every load succeeded. The cause is that the loop keeps no record of failures, so the last assignment has nothing to base the flag on.

Two inputs show the difference. For a lesson whose `content` is null, the last state today is `loading = true`, `error = false` and an empty map; afterwards it is `loading = false`, `error = true` and an empty map. For two medias with the stream ids "a" and "b" that both load, the last state today is `loading = false`, `error = true` and a map with two entries. Afterwards the map has the same two entries, but `error` is false. If "b" throws `ContractLoadException` instead, `error` remains true and "b" keeps its entry with the empty path.

For the missing list, I treat null exactly like an empty list, which already ends with `loading = false` and `error = true`. To a player, both mean that there is nothing to play, so a separate outcome for null would only add a case for observers to handle. One condition can cover both, and the comment that describes the lingering loading state has to be rewritten, because it would no longer be true.

For the failure flag, deriving it from the finished map looks tempting, since a failed load gets `OfflineMediaData("", welbeTraMedia.type)`. That would be wrong, however. The condition on downloaded medias tests `!filePathParse.isBlank()`, so a load that returns normally can apparently also produce a blank path. Probably that just means that no local file exists. I do not want to turn it into an error, so the loop has to record the caught exceptions itself, separately from the paths.

A simple boolean or counter would not fit either, because the map is keyed by `mediaStreamId` and a later media with the same id replaces the earlier entry. Suppose "a" fails first and a second media with the id "a" then loads. The map ends up holding the entry from the successful load, and a boolean would still report a failure that the map no longer contains. A set of failed stream ids avoids this: a caught exception adds the id and a successful load removes it. In the opposite order, the failure overwrites the good entry, as it does today, and the id stays in the set, so the flag and the map agree.

I also have to decide whether one failure among several medias is enough for an error. I choose that it is. A lesson with one broken stream is not fully resolved, and its state reports an error today, so keeping that answer limits the change to cases where nothing in the map failed. The map still contains the streams that loaded, so an observer can use them in spite of the flag.

The states for loading, for nothing to play and for the finished result differ only in their values, so I build them all in one private function with an empty map as the default. The signature of `resolve()` stays as it is, and so does the handling of `downloadedPaths`. What observers will notice is the new final state for missing content and `error = false` after a clean run. Code that reads `mediaPlayerState` still has to be checked for any place that relies on `error` being true after every run.

Tests should pin down the last published state for null content, for a null list and for an empty list, all with `loading = false` and `error = true`. They should also cover a run in which all medias load, a run with one failure, and a normal load with a blank path, which must not set the flag. Finally, two medias that share a stream id need a test in both orders, failure then success and success then failure, because the first tells the set of ids apart from a plain boolean and the second pins down that a later failure sets the flag.

@@ -9,27 +9,19 @@
     private val lesson: WelbeTraUI,
 ) {
     suspend fun resolve() {
-        owner.mediaPlayerState.value =
-            ContentMediaPlayerState(
-                loading = true,
-                error = false,
-                offlineMediaMap = emptyMap(),
-            )
+        publish(loading = true, error = false)
 
-        // With no content or no medias, the method returns here, so the loading state set above
-        // stays published.
-        val medias = lesson.content?.medias ?: return
-        if (medias.isEmpty()) {
-            owner.mediaPlayerState.value =
-                ContentMediaPlayerState(
-                    loading = false,
-                    error = true,
-                    offlineMediaMap = mutableMapOf(),
-                )
+        // Missing content, a missing list and an empty list all leave nothing to play, so each of
+        // them ends the loading state with an error.
+        val medias = lesson.content?.medias
+        if (medias == null || medias.isEmpty()) {
+            publish(loading = false, error = true)
             return
         }
 
         val mutableOfflineUrls: MutableMap<String, OfflineMediaData> = mutableMapOf()
+        // Stream ids whose current entry in the map comes from a failed load.
+        val failedStreamIds: MutableSet<String> = mutableSetOf()
 
         for (welbeTraMedia in medias) {
             try {
@@ -50,6 +42,9 @@
                         welbeTraMedia.type,
                     )
 
+                // The entry above may have replaced one from an earlier failed load.
+                failedStreamIds.remove(welbeTraMedia.mediaStreamId)
+
                 if (welbeTraMedia.downloaded) {
                     if (welbeTraMedia.localEncryptedPath.isNotEmpty() &&
                         !filePathParse.isBlank()
@@ -59,17 +54,31 @@
                 }
             } catch (exc: ContractLoadException) {
                 // A failed load still gets an entry with an empty path, so each media's stream id
-                // appears in the map. A later media with the same id replaces an earlier entry.
+                // appears in the map. A later media with the same id replaces an earlier entry, and
+                // its outcome then decides whether the stream counts as failed.
+                failedStreamIds.add(welbeTraMedia.mediaStreamId)
                 mutableOfflineUrls[welbeTraMedia.mediaStreamId] =
                     OfflineMediaData("", welbeTraMedia.type)
             }
         }
 
+        publish(
+            loading = false,
+            error = failedStreamIds.isNotEmpty(),
+            offlineMediaMap = mutableOfflineUrls,
+        )
+    }
+
+    private fun publish(
+        loading: Boolean,
+        error: Boolean,
+        offlineMediaMap: Map<String, OfflineMediaData> = emptyMap(),
+    ) {
         owner.mediaPlayerState.value =
             ContentMediaPlayerState(
-                loading = false,
-                error = true,
-                offlineMediaMap = mutableOfflineUrls,
+                loading = loading,
+                error = error,
+                offlineMediaMap = offlineMediaMap,
             )
     }
 }
